The timer pendant's progress ring does not always show the fraction it is given. The sweep is progress divided by the maximum. A maximum of zero yields NaN or infinity, and the ring then draws unpredictably. The pendant sets the maximum from a video viewing duration that can plausibly be zero. A negative progress produces a negative sweep. Changing only the maximum never redraws the view, so the ring stays stale. The ring should always show a fill between empty and full that matches progress over maximum. With no usable maximum it should stay empty, and it should refresh whenever either value changes.

Today onDraw draws the background disc and then calls drawArc starting at 270 degrees with a sweep of progress / maxProgress * 360, computed inline with no checks. setProgress stores the value and calls invalidate(). setMaxProgress only assigns the field. maxProgress defaults to 1, and the field comment calls it the divisor of the sweep, but nothing protects that divisor.

The pendant passes model.getVideoViewingDuration() or videoViewingDuration straight into setMaxProgress, and then passes the same kind of value into setProgress. That value can probably be zero when a model carries no duration. In that case the float division gives 0 / 0 = NaN, or something like 5 / 0 = Infinity once viewing time has started. A NaN sweep has no defined meaning for drawArc. An infinite sweep falls under the "draw the whole oval" rule. So a pendant with no target can look either blank or complete, depending on arithmetic the caller never chose. A negative progress, for example -5 with max 20, gives a sweep of -90, which the canvas does not treat as "nothing done yet".

The second weakness is that setMaxProgress does not call invalidate(). Current callers happen to call setProgress right afterwards, so the stale frame is hidden. But the ring depends on both numbers, and a caller that only adjusts the target keeps showing the old fraction until something else triggers a redraw. I treat this as the same defect: the drawn arc does not follow progress over maximum.

I want the mapping from the two fields to a sweep angle in one small private method that onDraw calls. That way the rules live in one place and onDraw keeps its geometry. One alternative is to guard inside setMaxProgress by rejecting or replacing non-positive values. I reject it, because callers legitimately store whatever the model says. If the field silently became 1 or kept its old value, the drawn state would depend on call order. Clamping progress inside setProgress is also wrong, because progress is read against whatever maximum is current at draw time, and the maximum can change afterwards. Computing at draw time is the only place where both values are final.

The rules are as follows. If maxProgress is not strictly greater than zero, the sweep is 0. Writing the test as !(maxProgress > 0F) also catches NaN. A NaN progress also yields 0. Otherwise the fraction is clamped to the range 0 to 1 and multiplied by 360. An infinite maximum with a finite progress gives a fraction of 0 and an empty ring. An infinite progress against a finite maximum gives a full ring. Both are sensible readings.

Take some worked values. With max 0 and progress 0, the present lines pass NaN to drawArc; the new lines pass 0. With max 20 and progress 5, both give 90 degrees, so the ordinary case is unchanged, as is the existing comment example of 0.25 with max 1 sweeping 90. With max 20 and progress 30, the present lines pass 540. The new lines pass 360, which draws the full ring that the canvas already produced for sweeps of 360 or more, but now it is explicit. With max 20 and progress -5, the present sweep is -90 and the new one is 0.

Beyond the helper and the call in onDraw, the field comment on maxProgress should say that a zero or negative value leaves the arc empty. The comment above the drawArc call should mention the clamping, and setMaxProgress gains an invalidate() call. The start angle, the bounds, the 8-pixel inset and both paints stay as they are. Calling invalidate twice in a row from the pendant's setMaxProgress/setProgress pairs is harmless, because the framework coalesces the requests into one frame.

A test should pin down the sweep for max 0 with progress 0 and with a positive progress (both 0), for negative progress (0), for progress above max (360), and for an in-range value such as 5 of 20 (90). It should also check that calling setMaxProgress alone schedules a redraw.

@@ -21,7 +21,7 @@
     private final RectF bounds = new RectF();
     /**
      * Defaults to 1 so progress can be given as a fraction; it is the divisor of the sweep in
-     * onDraw.
+     * onDraw. A value that is zero, negative or not a number leaves the progress arc empty.
      */
     private float maxProgress = 1F;
     float progress = 0F;
@@ -60,6 +60,9 @@
 
     public void setMaxProgress(float v) {
         maxProgress = v;
+        // The drawn fraction depends on the maximum too, so a new maximum needs a redraw even when
+        // progress is not set afterwards.
+        invalidate();
     }
 
     @Override
@@ -71,13 +74,33 @@
         // Insets 8 pixels on each side so the progress stroke sits inside the background disc.
         bounds.set(8, 8, radius * 2 - 8, radius * 2 - 8);
         // Android measures angles clockwise from three o'clock, so 270 is twelve o'clock; progress
-        // 0.25 with max 1 sweeps 90 degrees.
-        canvas.drawArc(bounds, 270, progress / maxProgress * 360, false, progressPaint);
+        // 0.25 with max 1 sweeps 90 degrees. The sweep is kept between 0 and 360, so progress
+        // below zero draws nothing and progress beyond the maximum draws the full ring.
+        canvas.drawArc(bounds, 270, computeSweepAngle(), false, progressPaint);
     }
 
     public void setProgress(float v) {
         progress = v;
         invalidate();
+    }
+
+    /**
+     * Converts progress into the clockwise sweep of the progress arc, kept between 0 and 360
+     * degrees. A maximum that is zero, negative or not a number has no meaningful fraction, so it
+     * gives an empty arc instead of the NaN or infinite sweep that the plain division would give.
+     */
+    private float computeSweepAngle() {
+        if (!(maxProgress > 0F) || Float.isNaN(progress)) {
+            return 0F;
+        }
+        float fraction = progress / maxProgress;
+        if (fraction <= 0F) {
+            return 0F;
+        }
+        if (fraction >= 1F) {
+            return 360F;
+        }
+        return fraction * 360F;
     }
 
     private void initPaints() {
